The postbox settings tests never turn a setting off again, so a switch that can only store "on" would go unnoticed. Cover switching a setting on and back off, checking that the off state is stored and that the other postbox's settings stay untouched.

`settingsOf` reads the stored settings of one postbox from the backend data, so a test can see exactly what a click on the screen saves. As far as I can tell, the only switch changes the existing tests wait for with it go from off to on. If the screen always sent 1 for a switch, or dropped the second save, those tests would still pass. For someone who enables envelope scanning by mistake, turning it off matters as much as turning it on, so that direction needs its own case.

I want a separate test instead of more steps in `changesAPostboxsOwnSettings`, which starts by opening the screen and reading the postbox selector and already has its own story. The two clicks need the same sequence: find the row, click its `buttonSwitch`, and wait for the stored value. I therefore put that in a small private helper, `clickSwitch`, which takes the row title, the settings key and the expected value. It reads postbox 11, which is probably the one the screen selects on opening.

The timing between the clicks needs care. If the second click came before the first save was answered, a late reply could set the row back. The helper therefore also waits for `requestsAnswered()`, and it looks the row up on every call instead of keeping a view that may have been rebound. With `always_scan_envelope`, the first call must leave 1 in the settings of postbox 11 and the second must leave 0. A screen that sent 1 both times passes today, but with the new test the second wait never sees 0 and the test fails.

The test should also pin down two things beyond the stored 0. The switch itself must end up unchecked, so the screen agrees with the backend. The settings of postbox 12 must be the same as before the clicks, because a save sent to the wrong postbox is a plausible mistake. I compare their text form, taken before the first click, since `settingsOf` returns the live `JsonObject` and comparing that object with itself would prove nothing.

@@ -81,6 +81,16 @@
         .first { it["postbox_id"].asInt == postboxId }.getAsJsonObject("settings")
 
     /**
+     * Clicks the switch of a setting row, then waits until postbox 11 stores the expected value
+     * and all replies are in.
+     */
+    private fun clickSwitch(screen: PostboxSettingsActivity, title: Int, key: String, stored: Int) {
+        row(screen, title).findViewById<SwitchCompat>(R.id.buttonSwitch).performClick()
+        waitUntil { settingsOf(11)[key].asInt == stored }
+        waitUntil { requestsAnswered() }
+    }
+
+    /**
      * Builds the counter text, for example typeCount(R.string.private_type, 1) gives the
      * upper-cased title, then ": 1".
      */
@@ -161,6 +171,17 @@
     }
 
     @Test
+    fun aSettingSwitchedOffAgainIsStoredAsOff() {
+        val screen = open()
+        // Kept as text, because settingsOf returns the live object.
+        val otherPostbox = settingsOf(12).toString()
+        clickSwitch(screen, R.string.always_scan_envelope, "always_scan_envelope", 1)
+        clickSwitch(screen, R.string.always_scan_envelope, "always_scan_envelope", 0)
+        assertFalse(row(screen, R.string.always_scan_envelope).findViewById<SwitchCompat>(R.id.buttonSwitch).isChecked)
+        assertEquals(otherPostbox, settingsOf(12).toString())
+    }
+
+    @Test
     fun changesAPostboxsOwnSettings() {
         val screen = open()
         val select = screen.findViewById<CMSelectLayout>(R.id.selectPostboxView)
